Tick labels can only describe upright text. When an axis wants slanted or vertical labels, for example to fit long dates under a crowded horizontal axis, the label still reports its unrotated width and height with margins. The axis then reserves space as if the text were horizontal: too much width and too little height. A label should be able to carry a rotation angle in degrees and report the axis-aligned space its rotated text occupies, margins included. Existing callers that never ask for rotation must get exactly the sizes they get today.

Today a TickLabel is a pooled holder for four things: the text, a measured width, a measured height and a reference to an AxisTickLabelStyle that supplies margins and gravity. obtain fills all four from its arguments, and getMeasuredWidthWithMargins and getMeasuredHeightWithMargins add the style's margins to the raw width and height. The renderer measures each label with Layout.getDesiredWidth, obtains a TickLabel, and grows the axis width with Math.max over getMeasuredWidthWithMargins. So the width an axis reserves comes straight from the first of these two getters.

Those getters assume the text is drawn upright. There is no field that could say otherwise, so a rotated label has no way to report its real footprint. A label 30.5 wide and 12 high with left and right margins of 4 and 6 always reports 40.5 for width with margins, whether it is drawn flat, at 45 degrees or standing on end. For a label turned by 90 degrees the honest answer is 22, because the text then takes only 12 horizontally. Over-reserving width wastes room on a vertical axis; under-reserving height clips text on a horizontal one.

I want the label itself to know its rotation, because the label already owns the measured size, and the bounding box of a rotated rectangle depends only on that size and the angle. Putting the trigonometry into the renderer would spread it across every place that asks for a size, and every such place would have to remember to apply it. Putting it on the style is another option the code suggests, since margins and gravity already live there, but a rotation chosen per label, for instance only when labels would otherwise overlap, fits better on the instance than on a shared style object I cannot change from here anyway.

The new state is a rotationAngle in degrees plus two derived fields, boundsWidth and boundsHeight, which hold the axis-aligned box of the rotated text. I compute the box once in obtain rather than on every getter call, because the size getters are called in layout loops and the inputs never change between obtain and clear. The formula is the usual one: the box width is width times the absolute cosine plus height times the absolute sine, and the box height swaps the two. Taking absolute values makes negative angles and angles past 90 behave, so -30 and 30 give the same box, and so do 150 and 30.

For compatibility the existing four-argument obtain stays and delegates with an angle of 0. The private helper that fills the box special-cases an angle of exactly 0 and copies width and height unchanged, so no floating-point detour through Math.cos and Math.sin can alter today's results, even in the last bit. With that, getMeasuredWidthWithMargins and getMeasuredHeightWithMargins can read boundsWidth and boundsHeight instead of width and height, and the renderer's Math.max over the first of them still sees 40.5 for the example label.

getWidth and getHeight keep returning the unrotated measured size. The renderer uses them together with the margins and gravity to place the text inside its slot, and the size of the text before rotation is what a later drawing step needs in order to rotate around it. Changing them would silently move existing labels. Instead the rotated box gets its own getters, getBoundsWidth and getBoundsHeight, and the angle itself gets getRotationAngle so a drawing step can read it back. Actually drawing rotated text is a separate concern for the renderer; this change only makes the label able to describe it.

Two worked cases with the same label of width 30.5, height 12 and margins 4 and 6 left and right. At 0 degrees the box is 30.5 by 12 and width with margins stays 40.5, exactly as now. At 90 degrees the cosine is about 6e-17 rather than zero, so the box width is 12 plus a negligible fraction and width with margins is essentially 22, while the box height is essentially 30.5. At 45 degrees both factors are about 0.7071, giving a box width of about 42.5 times 0.7071, roughly 30.05, and width with margins of roughly 40.05.

Pooling adds a duty. obtain must still overwrite every field, so the new overload sets the angle and recomputes the box on every call; a label reused from the pool can never keep a previous rotation. clear must reset the angle and both box fields to 0 alongside width and height, so a cleared label reports zero from getWidth, getHeight and both bounds getters. The header comment and the comment in clear both describe what the label holds and what clear drops, so they need a sentence about rotation, and the example comment in getMeasuredWidthWithMargins needs to say it describes an unrotated label.

Edge cases: I do not validate the angle. A NaN or infinite angle makes the trigonometric functions return NaN, so the box and the with-margins sizes become NaN; that mirrors how a NaN width already flows through unchecked, and rejecting it would add a new exception to obtain that no caller expects. Angles of any magnitude work, since Math.toRadians and the periodic functions handle them, and the getter returns the angle as given rather than normalising it, so a caller sees what it passed. The margin getters still read through the style and are unaffected by rotation, because margins surround the box, not the text.

A test should pin that the four-argument obtain yields bounds equal to width and height exactly, and with-margins values identical to the raw sum; that a 90-degree label swaps the box dimensions within a small tolerance; that 45 and -45 give equal boxes; and that a label recycled after being obtained with a rotation and then obtained again through the four-argument form reports a rotation of 0 and unrotated bounds. A last case should check that clear zeroes the angle and both bounds.

@@ -3,7 +3,9 @@
  * pool. obtain takes an instance from the pool and overwrites all of its fields. recycle puts an
  * instance back, or puts back every element of a list and then empties the list. The margin and
  * gravity getters read through the style, so they only work on a label obtained with a non-null
- * style and not yet cleared.
+ * style and not yet cleared. A label can also carry a rotation in degrees; the measured-with-margins
+ * getters then report the axis-aligned box of the rotated text, while getWidth and getHeight keep
+ * the unrotated measured size.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -41,18 +43,32 @@
     }
 
     public static TickLabel obtain(CharSequence text, float measuredWidth, float measuredHeight, AxisTickLabelStyle tickLabelStyle) {
+        return obtain(text, measuredWidth, measuredHeight, tickLabelStyle, 0f);
+    }
+
+    /**
+     * Obtains a label whose text is drawn rotated by the given angle in degrees. The measured width
+     * and height describe the unrotated text; the sizes with margins describe the rotated box.
+     */
+    public static TickLabel obtain(CharSequence text, float measuredWidth, float measuredHeight, AxisTickLabelStyle tickLabelStyle, float rotationAngle) {
         // Every field is set below, so nothing from the label's previous use carries over.
         final TickLabel tickLabel = LABEL_POOL.get();
         tickLabel.text = text;
         tickLabel.width = measuredWidth;
         tickLabel.height = measuredHeight;
         tickLabel.tickLabelStyle = tickLabelStyle;
+        tickLabel.rotationAngle = rotationAngle;
+        tickLabel.updateBounds();
         return tickLabel;
     }
 
     private float height;
     private float width;
     private AxisTickLabelStyle tickLabelStyle;
+
+    private float rotationAngle;
+    private float boundsWidth;
+    private float boundsHeight;
 
     private CharSequence text;
 
@@ -83,13 +99,40 @@
         return height;
     }
 
+    public final float getRotationAngle(){
+        return rotationAngle;
+    }
+
+    public final float getBoundsWidth(){
+        return boundsWidth;
+    }
+
+    public final float getBoundsHeight(){
+        return boundsHeight;
+    }
+
+    private void updateBounds() {
+        // An unrotated label keeps its measured size exactly, without going through Math.cos/sin.
+        if (rotationAngle == 0f) {
+            boundsWidth = width;
+            boundsHeight = height;
+            return;
+        }
+        final double radians = Math.toRadians(rotationAngle);
+        final double cos = Math.abs(Math.cos(radians));
+        final double sin = Math.abs(Math.sin(radians));
+        boundsWidth = (float) (width * cos + height * sin);
+        boundsHeight = (float) (width * sin + height * cos);
+    }
+
     public final float getMeasuredWidthWithMargins() {
-        // Example: a left margin of 4, a width of 30.5 and a right margin of 6 give 40.5.
-        return tickLabelStyle.leftMargin + width + tickLabelStyle.rightMargin;
+        // Example: for an unrotated label, a left margin of 4, a width of 30.5 and a right margin
+        // of 6 give 40.5. A rotated label uses the width of its rotated box instead.
+        return tickLabelStyle.leftMargin + boundsWidth + tickLabelStyle.rightMargin;
     }
 
     public final float getMeasuredHeightWithMargins(){
-        return tickLabelStyle.topMargin + height + tickLabelStyle.bottomMargin;
+        return tickLabelStyle.topMargin + boundsHeight + tickLabelStyle.bottomMargin;
     }
 
     public final int getGravity(){
@@ -102,11 +145,14 @@
 
     @Override
     public void clear() {
-        // Drops the text and style references and zeroes the sizes. After this, the margin and
-        // gravity getters would dereference a null style.
+        // Drops the text and style references and zeroes the sizes and the rotation. After this,
+        // the margin and gravity getters would dereference a null style.
         text = null;
         height = 0;
         width = 0;
         tickLabelStyle = null;
+        rotationAngle = 0;
+        boundsWidth = 0;
+        boundsHeight = 0;
     }
 }
